Exported PDF pages distort scans whose shape differs from the chosen page format. Each page image is stretched over the whole page, so a landscape photo on a portrait format is squashed, and a long receipt on a standard page is pulled wide. Images should keep their own aspect ratio: scaled as large as fits, centred, with the leftover strips left blank. The page should also follow the image's orientation, so a landscape scan gets a landscape page instead of a thin band. Pages in the ORIGINAL format already match their bitmap and should come out as they do today.

Today writePage decodes the processed image of a page into a Bitmap and builds the page Rectangle from the page format. For ORIGINAL the rectangle is the bitmap's pixel size. For every other format it is the format's widthInPixels and heightInPixels at 72, the number of PDF points per inch. After that, Image.scaleAbsolute is called with the page's full width and height. The comment above that call already says what goes wrong: when the format's aspect ratio differs from the bitmap's, the image is distorted. For a document export this is the wrong default. Text gets stretched, photos are squashed, and a scan of a long, narrow receipt becomes unreadable once it is spread over a page shaped like a sheet of paper.

A second problem makes the first worse. The format rectangle always keeps its own orientation. A landscape photo on a portrait format is not only distorted. Its wide content is squeezed into the narrow side of the page. Scaling alone, without turning the page, would avoid the distortion but would leave a small band across the middle of a tall page. So the feature has two parts: pick the page orientation to match the bitmap, then fit the image into that page without changing its proportions.

For orientation, I compare the bitmap's width with its height, and the format's width with its height. When one is landscape and the other portrait, the rectangle is built with width and height swapped. Squares need care. A square bitmap has no orientation to follow, and a square format has none to turn, so in both cases the format stays as it is. I write the condition out explicitly rather than relying on how the two booleans fall for equal sides. Otherwise a square bitmap counts as portrait and would flip a landscape format for no reason. ORIGINAL gets none of this, because its rectangle is the bitmap itself and already matches.

For fitting, the scale factor is the smaller of page width over bitmap width and page height over bitmap height. That is the largest factor at which both sides still fit. The image is scaled to the bitmap's width and height times that factor and given an absolute position. That position is half the leftover width from the left and half the leftover height from the bottom, which centres it. I use the bitmap's dimensions rather than asking the iText Image for its plain width. The JPEG is compressed from that very bitmap, so the numbers are the same, and keeping the bitmap as the single source also keeps the orientation decision and the scale decision consistent.

Why an absolute position and not just a smaller scaleAbsolute in the normal flow? With zero margins, a flowed image would sit at the top-left corner, and the blank strip would land on one side only. Centring needs a position. An absolute image also does not depend on how much room the flow thinks is left, so iText has no chance to push an image of exactly page height onto a new page. The zero margins stay. They no longer decide how much of the page the image covers, but they keep the whole page available, and I adjust their comment to say so.

I considered letting the image fill the page and crop the overflow, the cover behaviour, instead of fitting. For an exported document that would cut off content at the edges, which is worse than blank strips. I also considered a constructor flag to keep the old stretching. No caller needs it. The presenter builds the task with the two-argument constructor in both places, and a flag would only keep a known defect alive. The constructor and the public exportPdf stay exactly as they are, so both call sites compile and behave as before, apart from how the pages look.

Some worked examples. Take a format whose widthInPixels(72) and heightInPixels(72) give 595 by 842. A portrait bitmap of 2480 by 3508 is stretched to 595 by 842 today. Under the new lines the page stays 595 by 842, and the scale is min(595/2480, 842/3508). That is about min(0.2399, 0.2400), so 0.2399. The image becomes 595 wide and about 841.7 high, centred with roughly 0.15 points above and below. That is visually the same as now, which is right, because the shapes almost match.

Now a landscape bitmap of 3508 by 2480 on the same format. Today the page is 595 by 842 and the image is squeezed to that, a heavy distortion. Under the new lines the bitmap is landscape and the format portrait, so the page becomes 842 by 595. The scale is min(842/3508, 595/2480), about min(0.2400, 0.2399), so the image is about 841.7 by 595 and fills the turned page.

A receipt of 1000 by 3000 on the 595 by 842 format shows the blank strips. Today it is stretched to 595 by 842, more than doubling its width relative to its height. Under the new lines the page stays portrait, since both are portrait. The scale is min(0.595, 0.2807), so 0.2807. The image is about 280.7 by 842, placed about 157.2 points from the left edge.

For ORIGINAL the page is the bitmap size, the scale is exactly 1 and the offsets are 0. So the image is drawn at full page size from the bottom-left corner, covering the page just as the old flowed image with zero margins did. That is the case that must not change, and it does not.

Some edge cases. The page size is still set before the document is opened or before newPage. The orientation choice happens inside the size computation, so every page of a multi-page document can get its own orientation. A portrait page followed by a landscape one gives a portrait page followed by a landscape page, and the existing comment about newPage picking up the size just set stays true. A bitmap that fails to decode still fails as it does now, at the first use of its dimensions. That happens slightly earlier, in the size computation, and it is still caught and cleaned up by writePdf's failure path. Integer over integer divisions are avoided, because the page sides are floats, so the scale is never truncated to 0.

Beyond writePage, the task asks for a few more changes. The comment block at the top of the file and the class Javadoc should mention that images keep their aspect ratio, so the description of what the export produces stays true. The old comments about stretching and about ORIGINAL versus other formats move onto the two new private helpers, which compute the page size and place the image. No new import is needed: Rectangle, Image and Bitmap are already imported, and Math is standard.

A test should pin down four things. An ORIGINAL page gets a page size equal to the bitmap and an image covering it from the origin. A portrait bitmap on a portrait format keeps the format size and is centred horizontally when narrower. A landscape bitmap on a portrait format turns the page. A square bitmap leaves any format's orientation alone. The helpers are static and depend only on sizes, so they can be checked with plain numbers, such as the 1000 by 3000 receipt giving an image width near 280.7 and an x offset near 157.2.

@@ -4,6 +4,8 @@
  * pages, fileName and password fields, and calls exportPdf, which writePdf fills page by page
  * through writePage. Those three fields are state shared across the methods and set per document,
  * so exportPdf only works after loadDataFromNetwork has set them.
+ * Each page image keeps its aspect ratio: it is scaled to the largest size that fits its page and
+ * centred there, and pages of a fixed format are turned to match the orientation of their image.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
 
 /**
  * {@link DataTask} implementation which writes one PDF file per exported document to disk and
- * returns the paths of the new files, each mapped to its file name.
+ * returns the paths of the new files, each mapped to its file name. Page images are fitted to
+ * their pages without distortion.
  */
 public class PdfExportTask extends DataTask<TrackingStringMap> {
 
@@ -127,16 +130,9 @@
         Bitmap bitmap = BitmapFactory.decodeFile(page.processed);
 
         Page.PageFormat format = page.format;
-        // Zero margins let the image fill the whole page.
+        // Zero margins keep the whole page available; fitImage decides how much of it is covered.
         doc.setMargins(0.0F, 0.0F, 0.0F, 0.0F);
-        Rectangle size;
-        // ORIGINAL uses the bitmap's pixel size as page size; other formats take their size from
-        // widthInPixels and heightInPixels at 72, the number of PDF points per inch.
-        if (format == Page.PageFormat.ORIGINAL) {
-            size = new Rectangle(bitmap.getWidth(), bitmap.getHeight());
-        } else {
-            size = new Rectangle(format.widthInPixels(72), format.heightInPixels(72));
-        }
+        Rectangle size = pageSize(format, bitmap.getWidth(), bitmap.getHeight());
 
         doc.setPageSize(size);
         // Opening the document applies the size set for the first page; each later page starts
@@ -154,10 +150,45 @@
 
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         Image image = Image.getInstance(baos.toByteArray());
-        // The image is stretched to the page size, so a format whose aspect ratio differs from the
-        // bitmap's distorts it.
-        image.scaleAbsolute(size.getWidth(), size.getHeight());
+        fitImage(image, size, bitmap.getWidth(), bitmap.getHeight());
 
         doc.add((Element) image);
     }
+
+    /**
+     * ORIGINAL uses the bitmap's pixel size as page size; other formats take their size from
+     * widthInPixels and heightInPixels at 72, the number of PDF points per inch, turned to landscape
+     * when the bitmap is wider than high and to portrait when it is higher than wide.
+     */
+    private static Rectangle pageSize(Page.PageFormat format, int bitmapWidth, int bitmapHeight) {
+        if (format == Page.PageFormat.ORIGINAL) {
+            return new Rectangle(bitmapWidth, bitmapHeight);
+        }
+
+        float width = format.widthInPixels(72);
+        float height = format.heightInPixels(72);
+        boolean landscapeBitmap = bitmapWidth > bitmapHeight;
+        boolean landscapeFormat = width > height;
+        // A square bitmap has no orientation to follow and a square format none to turn, so both
+        // keep the format as it is.
+        if (bitmapWidth != bitmapHeight && width != height && landscapeBitmap != landscapeFormat) {
+            return new Rectangle(height, width);
+        }
+        return new Rectangle(width, height);
+    }
+
+    /**
+     * Scales the image by the largest factor at which both of its sides still fit the page, keeping
+     * the bitmap's aspect ratio, and centres it; the uncovered strips of the page stay blank. For an
+     * ORIGINAL page the factor is 1 and the image covers the page from its corner.
+     */
+    private static void fitImage(Image image, Rectangle page, int bitmapWidth, int bitmapHeight) {
+        float scale = Math.min(page.getWidth() / bitmapWidth, page.getHeight() / bitmapHeight);
+        float width = bitmapWidth * scale;
+        float height = bitmapHeight * scale;
+
+        image.scaleAbsolute(width, height);
+        // PDF coordinates start at the bottom-left corner of the page.
+        image.setAbsolutePosition((page.getWidth() - width) / 2, (page.getHeight() - height) / 2);
+    }
 }
